A ConsumerCheckoutAvailabilitySummary describes a single result, and there is no way to combine several of them. Code that needs one overall picture has to read the four public fields of each summary, add them up and pass a correct presence bitmask to build the result. We want the class to add two summaries, or any number of them, field by field into a new one, leaving its inputs untouched. No summaries at all should give an all-zero summary, which callers can also get directly. A count too large for an int must fail rather than wrap. Existing construction stays as it is.

The class is a small immutable value: two int counts and two BigDecimal amounts, all public and final. It can hold one result and nothing more. If a program checks availability in several portions and wants to show one line for all of them, the arithmetic has to happen outside the class, in every place that needs it.

That outside arithmetic is more awkward than it looks. The five-argument constructor takes a presence mask first, and absent fields get zero. A caller who has computed four proper sums must still know that the mask has to be 15. If they pass 7, bit 8 is unset, bigDecimal2 is overwritten with BigDecimal.ZERO and the invalid amount is silently lost. That mask makes sense for the deserializing code that already passes its flags in, but it is a poor thing to ask of somebody who only wants to add two summaries. So the knowledge of the full mask belongs inside the class, as a private constant with the value 15.

I want two operations and a starting point. The first is an instance method, plus, which takes another summary and returns a new one. The second is a static sumOf over an Iterable, which is just a loop over plus. The starting point is EMPTY, a shared summary with both counts and both amounts at zero. It can be built with the existing constructor and a mask of 0, because then every field takes its default and the null amount arguments are never kept. Sharing one instance is safe since the fields are final and of immutable types.

One alternative is a mutable accumulator that collects counts and amounts and produces a summary at the end. That would save a few short-lived objects in a long loop, but it adds a second type for four additions. Another is to offer only sumOf and skip plus. I prefer having both, since adding exactly two summaries is likely the common case and wrapping them in a list for that is clumsy. I also leave the existing constructor alone: the serializer builds instances through it with its own flags and reads the four fields directly, and neither of those should notice anything.

Take a first summary with validCount 2, invalidCount 1, validAmount 12.50 and invalidAmount 4.00, and a second with 3, 0, 7.25 and 0. Today the class offers no call that joins them; the caller adds the fields and then has to supply the mask. With plus, the result is 5, 1, 19.75 and 4.00 in one call, and both inputs still hold what they held. For an empty list, sumOf returns EMPTY, so the caller gets zeros rather than a null or a special case to handle.

Counts need a decision about overflow. With a plain + on ints, 2147483647 plus 1 becomes -2147483648, and nothing downstream could tell that from a real value. Math.addExact throws an ArithmeticException for the same input, which is the better outcome for figures that sit next to money. Such counts are improbable in a checkout, so the stricter behaviour costs nobody anything in practice. Clamping to the maximum would only hide the error in a different way.

For the amounts, BigDecimal.add is exact and its result has the larger of the two scales. Starting from BigDecimal.ZERO, whose scale is 0, therefore keeps 12.50 as 12.50. The one subtle case is an amount with a negative scale, such as 1E+3: added to zero it becomes 1000, numerically equal but with another scale. I therefore describe EMPTY as leaving the totals unchanged, and make no promise about their representation.

An amount can be null if someone sets its bit and passes null, because the constructor stores the argument as given. In that case plus fails with a NullPointerException. I see no reason to treat a missing amount as zero here, since that would make a broken summary look like a sound one. The comment at the top should mention that summaries can be added, as it sums up what the class does.

Tests should pin the example above, including that the inputs keep their values, and that the invalid amount survives, which shows that the full mask is in use. They should also cover an empty list, a list with one summary whose amounts have two decimals, a list of three, and the ArithmeticException for each of the two counts at the int limit.

@@ -1,6 +1,7 @@
 /*
  * Holds valid and invalid counts with matching BigDecimal amounts, filled from a presence bitmask
- * where any value that is missing becomes zero. equals, hashCode and toString use all four fields.
+ * where any value that is missing becomes zero. Summaries can be added together field by field, see
+ * plus and sumOf. equals, hashCode and toString use all four fields.
  */
 package consumer.model;
 
@@ -9,7 +10,12 @@
 @kotlinx.serialization.Serializable
 public final class ConsumerCheckoutAvailabilitySummary {
 
+    // The presence bits 1, 2, 4 and 8 together: every field is given.
+    private static final int ALL_FIELDS_PRESENT = 15;
     public static final ConsumerCheckinClaimRequestCompanion Companion;
+    // Both counts and both amounts are zero. Adding it to another summary leaves the totals as
+    // they are.
+    public static final ConsumerCheckoutAvailabilitySummary EMPTY;
     public final BigDecimal invalidAmount;
     public final int invalidCount;
     public final BigDecimal validAmount;
@@ -18,6 +24,8 @@
     static {
         ConsumerCheckinClaimRequestCompanion consumerCheckinClaimRequestCompanion = new ConsumerCheckinClaimRequestCompanion();
         Companion = consumerCheckinClaimRequestCompanion;
+        // No bit is set, so the constructor ignores the arguments and fills in zeros.
+        EMPTY = new ConsumerCheckoutAvailabilitySummary(0, 0, 0, null, null);
     }
     // Each bit of i tells whether the matching field was present; absent fields get zero.
     public ConsumerCheckoutAvailabilitySummary(int i, int i2, int i3, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
@@ -47,6 +55,23 @@
         }
         this.invalidAmount = bigDecimal2;
     }
+    // Returns a new summary with the counts and amounts of both summaries added field by field.
+    // Neither of the two summaries changes. Throws ArithmeticException if a count no longer fits
+    // into an int.
+    public final ConsumerCheckoutAvailabilitySummary plus(ConsumerCheckoutAvailabilitySummary other) {
+        // A wrapped count would look like a real one, so an overflow has to fail.
+        int validCountSum = Math.addExact(this.validCount, other.validCount);
+        int invalidCountSum = Math.addExact(this.invalidCount, other.invalidCount);
+        // BigDecimal.add keeps the larger of the two scales: 0 plus 12.50 is 12.50.
+        BigDecimal validAmountSum = this.validAmount.add(other.validAmount);
+        BigDecimal invalidAmountSum = this.invalidAmount.add(other.invalidAmount);
+        return new ConsumerCheckoutAvailabilitySummary(
+                ALL_FIELDS_PRESENT,
+                validCountSum,
+                invalidCountSum,
+                validAmountSum,
+                invalidAmountSum);
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +98,13 @@
     public final String toString() {
         return "ConsumerCheckoutAvailabilitySummary(validCount=" + this.validCount + ", invalidCount=" + this.invalidCount + ", validAmount=" + this.validAmount + ", invalidAmount=" + this.invalidAmount + ")";
     }
+    // Adds up any number of summaries with plus. The result is EMPTY when there are none. Throws
+    // ArithmeticException if a count no longer fits into an int.
+    public static ConsumerCheckoutAvailabilitySummary sumOf(Iterable<ConsumerCheckoutAvailabilitySummary> summaries) {
+        ConsumerCheckoutAvailabilitySummary total = EMPTY;
+        for (ConsumerCheckoutAvailabilitySummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
